The paging test for the level list only ever uses lists so short that the load-more footer is on screen at the first layout. The class promises that reaching the last row is what asks for the next page, yet nothing would fail if the list asked straight away with its end far below the screen. Please also cover lists longer than the screen: no request before the end is scrolled into view, exactly one on arrival, none on coming back while that one is pending or after the last page, and paging again after a reload. The existing checks must all remain.

The existing test sets up a real list in an activity, counts load-more callbacks in a field, and walks through one sequence of pages. Its own comment says what that sequence relies on: two short rows leave the load-more footer on screen at the first layout, and that triggers a request. Every later step starts from the same kind of tiny list, so the end of the list is always in view when a layout runs.

That means one half of the rule is never exercised. The test shows that a visible end leads to a request, but not that an invisible end leads to none. The header comment lists when requests must stop and start again, and each of those conditions is about the state of the load, never about where the user is in the list. For a paging feature the position matters just as much, because asking too early turns a paged list into one that fetches ahead for no reason.

A concrete case makes the gap plain. Suppose the adapter asks for the next page as soon as it has any rows, whatever is on screen. With rows(2) the first layout gives one request, which is exactly what the present test wants, so it stays green. With 400 rows laid out from the top, the correct count is 0 and the faulty adapter gives 1. Only a list taller than the screen separates the two.

So I want a second kind of fixture: a page long enough that its end is off screen from the top, and still off screen from its middle. I settle on 400 rows. Starting from position 200 there are still 200 rows to go, and a screenful of this list probably holds far fewer than that. The height of a row comes from its layout resource, which I would rather not hard-code in the test, so a generous number is better than a calculated one.

Because that height is an assumption, I do not want the zero count to rest on it silently. If the rows ever became so flat that everything fitted, the test should say so instead of failing with a puzzling count. Before checking that no request was made, I therefore assert that the last visible position is below the final position of the adapter. That needs the layout manager, which today is created inline and handed straight to the list, so it has to become something the tests can reach.

The adapter has the same problem: it is a local variable of the only test method. With more than one scenario, the choice is between repeating the activity, theme, list and listener wiring in each method, or moving it into a method that runs before each test. I choose the latter. The wiring is identical for all scenarios, and the listener only counts, so no scenario needs a different one. The order of the wiring statements stays as it is.

I considered extending the existing sequence instead, adding the long list after its last step. That would make the long-list checks depend on everything before them: the counter would already stand at 3, and a failure early in the sequence would hide the scrolling behaviour entirely. Separate methods start from a fresh instance, since JUnit creates one per test, so the counter begins at 0 and the expected values read directly as the number of requests in that scenario.

The first new scenario loads the 400 rows and lays them out: 0 requests. It then scrolls to position 200 and lays out again: still 0. Finally it scrolls to the last position and expects 1. The middle stop is deliberate. Without it, an adapter that asks on any scroll, and not on reaching the end, would pass, because the only scroll in the test would happen to go to the end.

The second scenario is about leaving the end and returning. After the first arrival one request is pending. Going to position 0 and back must leave the count at 1. Then the last page is signalled and the same trip is made again, and the count must still be 1. The existing sequence covers the pending state and the ended state only while the end stays in view, whereas here the last item leaves the screen and comes back, which is what a user actually does with a long list.

That scenario ends with a reload. Setting a new list allows paging again, as the comment on the existing last step says, but on a long list this must not mean an immediate request. So after the reload I lay out from the top and expect the count to remain 1, and only on scrolling to the end does it become 2. This ties both rules together: the reload resets the state, and the position still decides the moment.

For the target position I use the item count of the adapter minus one, read at the moment of scrolling, and not 399. The footer probably counts as an item of its own, which would make the final position 400 for 400 rows. Asking the adapter avoids building that detail into the test, and it also stays right if the count changes after the last page has been signalled.

Scrolling by position only records a target that takes effect at the next layout, so a scroll without a layout would leave the counter unchanged and prove nothing. I pair the two in one small helper that reuses the existing layout helper, so that callbacks are handled the same way as everywhere else in the class. An animated scroll would bring in frame timing that this test does not need.

Two comments need attention along the way. The counter's comment gives the expected values as 1, 2, 2, 3, which is true of a single sequence but not of several tests, so it should speak of a running total within each test. The header comment should also state the new rule about the end of a long list. The original sequence keeps its name, its steps and all of its assertions; only its wiring moves out ahead of it.

@@ -2,8 +2,9 @@
  * Checks the load-more paging of the level list. A listener counts each request for the next page
  * while the test swaps data and re-runs layout. Requests must stop while one is still pending,
  * start again after loadMoreComplete, stop after loadMoreEnd, and start again once setNewInstance
- * reloads the list. The shared RecyclerView field lets the layout helper measure and lay out the
- * same list after each change.
+ * reloads the list. On a long list no request may come before its end is scrolled into view. The
+ * shared RecyclerView field lets the layout helper measure and lay out the same list after each
+ * change.
  */
 package com.briravo.zjjy.questionbank.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,29 +45,46 @@
 public class TopicLevelsAdapterTest {
 
     /**
+     * Rows in a page that does not fit on one screen, not even from its middle on.
+     */
+    private static final int LONG_PAGE = 400;
+
+    /**
      * This field is kept so the layout helper can re-run measure and layout on the same list after
      * each data change.
      */
     private RecyclerView rv;
     /**
-     * Counts the load-more callbacks. Each assertion reads the running total, so the expected
-     * values only go up: 1, 2, 2, 3.
+     * Tells which positions the last layout put on screen.
+     */
+    private LinearLayoutManager manager;
+    private TopicLevelsAdapter adapter;
+    /**
+     * Counts the load-more callbacks. Each assertion reads the running total of its own test, so
+     * the expected values never go down within a test.
      */
     private int requests;
 
-    @Test
-    public void lastRowAsksForTheNextPageUntilTheLastPage() {
+    /**
+     * Puts an empty level list with a counting listener on screen; each test loads its own rows.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
         rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        TopicLevelsAdapter adapter = new TopicLevelsAdapter(context);
+        manager = new LinearLayoutManager(context);
+        rv.setLayoutManager(manager);
+        adapter = new TopicLevelsAdapter(context);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         // The listener only counts. It never loads rows or completes the load itself, so the test
         // decides when each page arrives.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requests++);
+    }
 
+    @Test
+    public void lastRowAsksForTheNextPageUntilTheLastPage() {
         // Two short rows leave the load-more footer on screen at the first layout, which triggers
         // a request.
         adapter.setNewInstance(rows(2));
@@ -95,6 +115,51 @@
         assertEquals(3, requests);
     }
 
+    @Test
+    public void longListAsksOnlyWhenItsEndIsReached() {
+        adapter.setNewInstance(rows(LONG_PAGE));
+        layout();
+        // The end has to be off screen, or the zero below would prove nothing.
+        assertTrue(manager.findLastVisibleItemPosition() < adapter.getItemCount() - 1);
+        assertEquals(0, requests);
+
+        scrollTo(LONG_PAGE / 2);
+        assertEquals(0, requests);
+
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void scrollingBackToTheEndDoesNotRepeatARequest() {
+        adapter.setNewInstance(rows(LONG_PAGE));
+        scrollTo(adapter.getItemCount() - 1);
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+        // The first request is still pending, so coming back to the end adds none.
+        assertEquals(1, requests);
+
+        adapter.getLoadMoreModule().loadMoreEnd();
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(1, requests);
+
+        // A fresh list allows paging again, but still not before its end is reached.
+        adapter.setNewInstance(rows(LONG_PAGE));
+        scrollTo(0);
+        assertEquals(1, requests);
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(2, requests);
+    }
+
+    /**
+     * Jumps to a position; the jump only takes effect in the layout pass that follows it.
+     */
+    private void scrollTo(int position) {
+        rv.scrollToPosition(position);
+        layout();
+    }
+
     /**
      * Builds n rows through Gson. For n = 2 the JSON is [{title:'level 0',state:'1'},{title:'level
      * 1',state:'1'}], and the comma goes only before rows after the first.
